In the transit passenger list, the arrival and departure flight numbers are plain text, so a screen cannot react when staff tap one to look that flight up. Let a screen learn which row was tapped and which of its two flights. Screens that don't ask for this keep today's behaviour.

Each row binds two flight numbers, arrText and depText, and binding does nothing with them beyond setText, with "--" for an empty value. The only handler attached here is the one on phoneLayout, and only when phoneListener is set. A transit passenger is defined by the pair of flights, so these are the values someone is likely to want to follow, yet the adapter offers no way to hear about a tap on them.

I add a second optional listener beside the phone one and keep its conventions: a setter, a null check at bind time, and the adapter position read when the tap happens. Reusing the phone callback would not work, because it carries no hint of which flight was meant, and TransitPersonFragment already hands it dialPerson. The new callback therefore takes the position plus a boolean that is true for the departure flight. One click handler serves both views and compares the tapped view with depText, which avoids two nearly identical anonymous classes.

The null check matters beyond saving work: setOnClickListener makes a view clickable, so attaching it always would let the flight texts consume touches on screens that never asked for them. Like the phone listener, this one has to be set before rows are bound and should stay set, since the handler reads the field at tap time. The position can be -1 while a row is being removed, and a tap on "--" is reported as well, so the receiver has to check both before looking anything up.

Take the row at position 3 with arrival "CA101" and an empty departure. Today a tap on either text reaches no flight callback. With a listener set, tapping "CA101" reports 3 and false, and tapping "--" reports 3 and true. A test should pin down those two calls, that the phone callback still receives only its position, and that without a flight listener neither text becomes clickable through binding.

@@ -53,6 +53,19 @@
         this.phoneListener = phoneListener;
     }
 
+    public interface FlightClickListener {
+        void OnFlightClick(int position, boolean departure);
+    }
+
+    private FlightClickListener flightListener;
+
+    /**
+     * Set before rows are bound. Taps on a "--" flight are reported too.
+     */
+    public void setOnFlightClickListener(FlightClickListener flightListener) {
+        this.flightListener = flightListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -89,6 +102,16 @@
         holder.statusText.setText(StringUtils.isEmpty(dto.getCurrentStatus()) ? "--" : dto.getCurrentStatus());
         holder.arrText.setText(StringUtils.isEmpty(dto.getArrFlightNo()) ? "--" : dto.getArrFlightNo());
         holder.depText.setText(StringUtils.isEmpty(dto.getDepFlightNo()) ? "--" : dto.getDepFlightNo());
+        if (flightListener != null) {
+            View.OnClickListener flightClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flightListener.OnFlightClick(holder.getAdapterPosition(), v == holder.depText);
+                }
+            };
+            holder.arrText.setOnClickListener(flightClick);
+            holder.depText.setOnClickListener(flightClick);
+        }
         // If there is no listener at bind time, no phone handler is attached by this bind.
         if (phoneListener != null) {
             holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
